A mine tab entry whose type was never assigned reports itself as the customer service entry, so a forgotten assignment passes silently for a real type. An entry without a type should match none of the known types, and callers should be able to recognise that state.

The itemType field has no initializer, so a fresh TabMineItemData holds Java's default of 0. The comment on the field already admits that this is the value of TYPE_CUSTOMER_SELLER_SERVICE. The getter returns the field as it is, so "nobody chose a type" and "this is customer service" are indistinguishable to a caller. That matters because RMineHomeTabFragment compares getItemType() with TYPE_CUSTOMER_SELLER_SERVICE, and an entry with a forgotten type passes that comparison.

I want the field to start at a value that is no real type. Renumbering the constants to free up 0 would also work, but those numbers are public and the presenter turns several of them into click keys, so I leave every one alone. Throwing from getItemType() when nothing is set is too harsh for a display object. A negative starting value, given a public name ITEM_TYPE_UNSET, solves it and lets callers test for the state. I keep that name out of the ItemType IntDef, since it describes a missing type and is not something to assign. A short comment on the getter states this result, because callers now meet a value they did not see before.

With the present lines, new TabMineItemData().getItemType() gives 0 and equals TYPE_CUSTOMER_SELLER_SERVICE. With the new ones it gives -1 and equals no type. After setItemType(TYPE_PRIZE) the getter gives 16 both before and after, and an explicit setItemType(TYPE_CUSTOMER_SELLER_SERVICE) still gives 0. The setter stays unchecked, as the field comment continues to say.

The one risk is code that builds a customer service entry and leans on the default instead of setting the type. MineTabRepository creates entries with the no-argument constructor, so its customer service entry still has to be checked for an explicit setItemType call. A test should pin down that a new entry reports the unset value, that this value differs from TYPE_CUSTOMER_SELLER_SERVICE, and that explicitly setting customer service still reads back as 0.

@@ -41,10 +41,17 @@
     public static final int TYPE_POINT = 15; // 我的积分
     public static final int TYPE_PRIZE = 16; // 领奖
     /**
-     * Nothing checks this value; when never set it reads 0, the same value as
-     * TYPE_CUSTOMER_SELLER_SERVICE.
-     */
-    private int itemType; // (el-item-type)条目类型
+     * What getItemType() returns until setItemType is called. It is negative so that it equals none
+     * of the types above, and it is left out of the ItemType IntDef because it is not a type to
+     * give an entry.
+     */
+    public static final int ITEM_TYPE_UNSET = -1; // 未设置类型
+
+    /**
+     * Starts as ITEM_TYPE_UNSET, so an entry whose type was never set is not mistaken for
+     * TYPE_CUSTOMER_SELLER_SERVICE, which is 0. Nothing checks the value passed to setItemType.
+     */
+    private int itemType = ITEM_TYPE_UNSET; // (el-item-type)条目类型
 
     private String pic; // (el-pic)网络图片
     private Boolean isLogin;
@@ -81,6 +88,10 @@
         isShadowBg = shadowBg;
     }
 
+    /**
+     * Returns the type given to setItemType, or ITEM_TYPE_UNSET if none was given. Code that
+     * switches on the result should not treat the unset value as a real entry type.
+     */
     public int getItemType() {
         return itemType;
     }
